An app that configures its own link server but no backup links still gets the built-in backups from the backup getter, so building a connection list from the link getters mixes two deployments. Offer one ordered list, primary first, drawn wholly from the configured links or, if there are none, from the defaults, without blanks or repeats. The existing getters must keep their results.

The link getters decide their fallback one field at a time. getDefaultLinkBackup takes defaultLinkBackup from the configured ServerAddresses and, when that list is null or empty, returns the backups from DefaultAddresses. It never looks at whether the primary link was configured. That is reasonable for a single address, but a primary link and its backups form a set, and nothing here treats them as one. LinkCache adds getDefaultLink first and then loops over getDefaultLinkBackup, so a private deployment with no backups can end up with default servers behind its own.

Take an app that sets defaultLink to A and leaves defaultLinkBackup null, where the default backups are X and Y. Today the backup getter answers X and Y, and combining it with the primary gives A, X, Y. With the new getLinkCandidates the configured values are gathered first, which yields just A, and because that list is not empty the defaults are never consulted. If the app sets neither field, or there is no ServerAddresses object, the gathered list is empty and the method returns the default primary followed by X and Y.

I could change the fallback inside getDefaultLinkBackup, but that would alter what existing callers get, and an app may rely on the default backups today. A separate method leaves that choice with each caller. Moving LinkCache over to it is a decision of its own, since it would reduce the servers such an app can try. I read getServerAddresses once and pass both fields from that one object, so the primary and the backups cannot come from two different objects if the configuration is replaced midway.

When only backups are configured, the result holds those backups and no default primary; falling back for the primary alone would recreate the mixture. Empty strings are skipped, so a configured list holding nothing but an empty string counts as no configuration and leads to the defaults. A backup equal to the primary, or repeated, appears once, at its first position. The default backups may be null, as LinkCache's own null check suggests, and the collecting step accepts that. The returned list is always new, so a caller can reorder or trim it without touching the configured list, which the existing backup getter hands out directly. The header comment describes field-by-field fallback, so it needs a sentence on this exception.

A test should pin down four configurations: primary only, backups only, both, and neither. For the both case, a primary A with backups B, A and an empty string should give A, B. It should also check that changing the returned list leaves defaultLinkBackup as it was, and that getDefaultLinkBackup still returns the default backups when only the primary is set.

@@ -3,7 +3,9 @@
  * from NimCore and falls back when that object is absent or the field is empty. The LBS, probe and
  * link getters fall back to the shared DefaultAddresses environment, and the NOS upload and
  * download getters fall back to fixed strings. getNosAccess has no fallback, and getHandshakeType
- * falls back to V1. No result is cached: every call reads getServerAddresses again, so the next
+ * falls back to V1. getLinkCandidates falls back as a whole rather than field by field, so its list
+ * never mixes configured and default links.
+ * No result is cached: every call reads getServerAddresses again, so the next
  * call sees any change to that object.
  */
 package com.netease.nimlib.config;
@@ -130,6 +132,42 @@
             defaultLinkBackup = NimCore.getServerAddresses().defaultLinkBackup;
         }
         return CollectionUtils.isEmpty(defaultLinkBackup) ? DefaultAddresses.defaults.getDefaultLinkBackup() : defaultLinkBackup;
+    }
+
+    /**
+     * 获取全部候选Link地址，主地址在前，备份地址在后
+     *
+     * @return 新建的Link地址列表，只包含自定义地址或只包含默认地址
+     */
+    public static List<String> getLinkCandidates() {
+        List<String> candidates = new ArrayList<>();
+        ServerAddresses addresses = NimCore.getServerAddresses();
+        if (addresses != null) {
+            collectLinks(candidates, addresses.defaultLink, addresses.defaultLinkBackup);
+        }
+        // The defaults are used only when no link at all is configured, so a private deployment
+        // without backups is not extended with the default servers.
+        if (candidates.isEmpty()) {
+            collectLinks(candidates, DefaultAddresses.defaults.getDefaultLink(), DefaultAddresses.defaults.getDefaultLinkBackup());
+        }
+        return candidates;
+    }
+
+    /**
+     * 按顺序收集主地址和备份地址，跳过空地址和重复地址
+     */
+    private static void collectLinks(List<String> target, String link, List<String> backups) {
+        if (!TextUtils.isEmpty(link)) {
+            target.add(link);
+        }
+        if (CollectionUtils.isEmpty(backups)) {
+            return;
+        }
+        for (String backup : backups) {
+            if (!TextUtils.isEmpty(backup) && !target.contains(backup)) {
+                target.add(backup);
+            }
+        }
     }
 
 
